A guest entry whose answer is missing, not a number, or outside 0 to 3 is still acted on before parse notices the problem. By then a new contact may have been created, cached and saved, or a cached contact changed in place and saved. Only afterwards does the entry fail, with an unhelpful or empty log message, and it is not counted. As a result, the contacts table and cache pick up people from entries the parser then throws away.

An entry should be checked fully before it can change anything. A bad answer should leave no trace except a clear log line.

Today parse handles one entry in a fixed order. It reads the four id fields, looks the guest up in ContactsManager, and then either builds a new contact through createGuest or fills empty fields of the cached one through updateGuest. Depending on the current user and visibility, it may also save the contact and cache it. Only after all of that does it call jsonobject.getInt("answer") and use the value as a key into guestsByAnswer and an index into answerCounts. The comment above that read admits the consequence: a value outside 0 to 3 throws, and the entry is skipped after the contact may already have been saved.

The cause is simply ordering. The answer decides whether the entry is usable at all, yet it is the last thing checked. The failure also depends on the display name. If the contact has a name, guestsByAnswer.get(answer) returns null for an unknown key and the add throws a NullPointerException, whose message is usually null. If it has no name, answerCounts[answer] throws an index error instead. Either way, the inner catch logs the message and moves on, while the database write and the cache entry stay.

A concrete case shows this. Take a non-public plan, no cached match, and an entry with user_mobile_id "u2", user_mobile_number "555", empty Facebook id and email, user_name "Ana" and answer 7. Today createGuest builds the contact, saveGuest inserts it into the contacts table, and cacheContact stores it. Then the lookup for key 7 yields null and the add fails. No count changes and no name lists change, but a contact now exists for an entry the parser rejected. A second case is a cached contact with only a phone and an entry without any answer field. Today updateGuest sets the user id, and since it returns true, saveGuest writes the contact. Only then does getInt throw a JSONException.

Once the answer is read and validated first, both cases end at the check. A small reader, readAnswer, calls getInt. A missing or non-numeric value already throws JSONException there. A number below 0 or at or above the answer count makes it throw a JSONException of its own, with a message naming the bad value, such as "Invalid answer 7". Because this happens right after the id fields are read, the existing inner catch(Exception) logs it and skips the entry before findContact, createGuest, updateGuest, saveGuest or cacheContact run.

I prefer throwing from the reader over returning a sentinel and branching in the loop. The loop ends with i++ after the try blocks, so a continue would skip the increment and spin forever. An if/else would have to reindent the whole name-list and invitation block. Throwing reuses the skip path the method already has and already documents for missing id fields. JSONException has a plain message constructor in org.json, so no new import is needed.

The matching and saving steps have to move below the check. Moving them inline would leave parse even longer and deeply nested. So I lift them, unchanged, into a private resolveContact method. It returns the matched or created contact and keeps the existing rules: the current user is never saved or cached, new contacts are cached even on public plans, and saves happen only off public plans, for new contacts or when updateGuest reports a filled field. The exceptions it can raise are the same unchecked ones as before, and they still land in the same catch. findContact is probably free of checked exceptions, since the original code called it inside a catch(Exception) that would accept anything, but that still has to be checked when compiling.

Counting and listing go into a small countGuest method. It adds the contact to guestsByAnswer for its answer when the display name is non-empty, then increments answerCounts. Since the answer is already known to be valid, neither step can fail there any more. The order, listing first and then counting, stays as it was.

The valid range needs one home instead of the literal 0 to 3 scattered around. A private constant ANSWER_COUNT of 4 drives the check. The constructor also uses it to size answerCounts and to create the four lists in a loop, which produces exactly the same keys 0 to 3 as the four put calls. The reset at the start of parse becomes a resetResults method that loops over the same range, clearing each count and each answer list, and then clears guestNames, notifyIds and updatedNames. The order of the clears changes, but nothing reads the fields in between, so the outcome is identical.

Visibility moves out of the loop as well. Each entry used to compute isPublic from plan and plan.visibility, and nothing inside the loop touches the plan. Reading it once at the top of parse gives the same value for every entry, and that one value is passed both to resolveContact and to the invitation check further down. When plan is null the result is still false, as the constructor comment promises.

The tail of the loop body stays as it is: author_id, date_invited, the three name lists and insertInvitation. Its comment saying the answer has already been counted is still true. The comment on the answer read is rewritten to say what now happens. The file header gains a sentence on the early check, and the updateGuest description notes that it only runs for entries whose answer passed, so a rejected entry never modifies the cached contact.

Some edge cases are worth spelling out. A negative answer such as -1 used to fail on the missing list or the array index and now fails in the reader. An answer given as the string "2" is still accepted, because getInt coerces it just as before. A fractional number is still truncated by getInt exactly as today, so 1.5 counts as 1. An entry missing one of the id fields is still skipped by the getString calls, before the answer is read, so nothing changes there. An entry with a valid answer but no author_id is still counted and listed by answer, and only the name lists and invitation are skipped.

Callers see a change only for rejected entries. GuestsActivity builds a GuestsParser with a context and plan id and reads its public lists, and for valid input those lists and the plan counts come out identical. The observable difference is elsewhere. A contact from a rejected entry is no longer inserted into the contacts table or added to the ContactsManager cache, and a cached contact is no longer altered by it. The log line for such an entry becomes a readable message instead of a null or an index error. A side effect is that a later duplicate entry for the same person, which once matched the cached contact left by the rejected one, now creates its own contact, which is the correct result.

A test should feed parse an array with a valid entry (answer 1, with a display name) and an invalid one (answer 7 or no answer) for a guest not yet cached, on a non-public plan. It should check that yesCount is 1, that guestsByAnswer for key 1 holds the one contact, that the contacts insert happens once, and that the cache and the table never see the second guest. A second test should reuse a cached contact with a missing user id and an entry without an answer, and check that the contact still has no user id afterwards and that nothing is saved.

Counting, the name lists and invitation recording for valid input follow the same code as before. The plan update at the end still copies answerCounts in the same order and saves the plan when there is one.

@@ -1,8 +1,11 @@
 /*
  * Turns a JSON array of plan guests into contacts grouped by answer, answer counts and three name
  * lists, saving new or changed contacts and invitations to the database. parse resets every output
- * first, so its fields describe only the latest array. Each entry is matched to a cached contact
- * by user id, Facebook id, phone number or email. Unmatched entries become new contacts through
+ * first, so its fields describe only the latest array. Each entry's ids and answer are read and
+ * checked before anything else: an entry without an answer from 0 to 3 is logged and skipped
+ * before any contact is created, changed, cached or saved. Each remaining entry is matched to a
+ * cached contact by user id, Facebook id, phone number or email. Unmatched entries become new
+ * contacts through
  * createGuest, and matched ones get empty fields filled by updateGuest. For public plans nothing
  * is written to the contacts or invitations tables, and the counts are finally copied into the
  * plan and saved.
@@ -27,6 +30,11 @@
     private String currentUserId;
     private Plan plan;
     private int eventId;
+    /**
+     * Number of answer values. Valid answers run from 0 to ANSWER_COUNT - 1 and are used directly
+     * as keys of guestsByAnswer and indexes of answerCounts.
+     */
+    private static final int ANSWER_COUNT = 4;
     /**
      * Keys 0 to 3 are the answer values; each list holds only guests with a non-empty display
      * name.
@@ -57,32 +65,35 @@
         plan = PlanManager.getInstance(context1).getActivePlan(i);
         dbHelper = AppDatabaseHelper.getInstance(context1);
         currentUserId = PreferenceStore.getUserId(context);
-        answerCounts = (new int[] {
-            0, 0, 0, 0
-        });
+        answerCounts = new int[ANSWER_COUNT];
         guestsByAnswer = new SparseArray();
-        guestsByAnswer.put(0, new LinkedList());
-        guestsByAnswer.put(1, new LinkedList());
-        guestsByAnswer.put(2, new LinkedList());
-        guestsByAnswer.put(3, new LinkedList());
+        for(int answer = 0; answer < ANSWER_COUNT; answer++)
+            guestsByAnswer.put(answer, new LinkedList());
         guestNames = new ArrayList();
         notifyIds = new ArrayList();
         updatedNames = new ArrayList();
     }
 
-    public final void parse(JSONArray jsonarray)
-    {
-        answerCounts[0] = 0;
-        answerCounts[1] = 0;
-        answerCounts[2] = 0;
-        answerCounts[3] = 0;
+    /**
+     * Empties the counts and every list, so that the outputs describe only the array being parsed.
+     */
+    private void resetResults()
+    {
+        for(int answer = 0; answer < ANSWER_COUNT; answer++)
+        {
+            answerCounts[answer] = 0;
+            guestsByAnswer.get(answer).clear();
+        }
         guestNames.clear();
         notifyIds.clear();
         updatedNames.clear();
-        guestsByAnswer.get(0).clear();
-        guestsByAnswer.get(1).clear();
-        guestsByAnswer.get(2).clear();
-        guestsByAnswer.get(3).clear();
+    }
+
+    public final void parse(JSONArray jsonarray)
+    {
+        resetResults();
+        // Nothing in the loop changes the plan, so its visibility is read once per array.
+        boolean isPublic = plan != null && plan.visibility.equals("public");
         
         int i = 0;
         while(i < jsonarray.length()) 
@@ -97,39 +108,13 @@
 		        	String number = jsonobject.getString("user_mobile_number");
 					String facebookId = jsonobject.getString("user_facebook_id");
 					String email = jsonobject.getString("user_email");
-					boolean isPublic = plan != null && plan.visibility.equals("public");
-					Contact cachedcontact = ContactsManager.getInstance(context).findContact(userId, facebookId, number, email);
-					Contact contact;
-					if(cachedcontact == null)
-					{
-						contact = createGuest(jsonobject, userId, number, facebookId, email);
-					    // The current user is never saved or cached. Other new contacts are cached
-					    // even on public plans; only the database save depends on visibility.
-					    if(!userId.equals(currentUserId))
-					    {
-					        if(!isPublic)
-					            saveGuest(contact);
-					        ContactsManager.getInstance(context).cacheContact(contact);
-					    }
-					} else
-					{
-						contact = cachedcontact;
-						boolean dataChanged = updateGuest(jsonobject, contact, userId, facebookId, number, email);
-						if(dataChanged)
-						{
-						    if(!userId.equals(currentUserId) && !isPublic)
-						        saveGuest(contact);
-						}
-					}
-					// The answer is used directly as list key and array index. A value outside 0
-					// to 3 throws, so the rest of that entry is logged and skipped, after the
-					// contact may already have been saved.
-					int answer = jsonobject.getInt("answer");
-					boolean hasName = !TextUtils.isEmpty(contact.getDisplayName());
-					if(hasName)
-					    guestsByAnswer.get(answer).add(contact);
-					// Guests without a display name are counted but not listed.
-					answerCounts[answer]++;
+					// The answer is used directly as list key and array index, so it is read and
+					// checked before the contact is matched. An entry without an answer from 0 to
+					// ANSWER_COUNT - 1 throws here and is logged and skipped by the catch below
+					// before any contact is created, changed, cached or saved.
+					int answer = readAnswer(jsonobject);
+					Contact contact = resolveContact(jsonobject, userId, number, facebookId, email, isPublic);
+					countGuest(contact, answer);
 				
 					try
 					{
@@ -194,6 +179,32 @@
     }
 
     /**
+     * Reads the answer of an entry. A missing or non-numeric answer throws JSONException from
+     * getInt, and a number outside 0 to ANSWER_COUNT - 1 throws one as well, so the entry can be
+     * rejected before anything is done with it.
+     */
+    private static int readAnswer(JSONObject jsonobject) throws JSONException
+    {
+        int answer = jsonobject.getInt("answer");
+        if(answer < 0 || answer >= ANSWER_COUNT)
+            throw new JSONException("Invalid answer " + answer);
+        return answer;
+    }
+
+    /**
+     * Counts a guest under an answer that readAnswer accepted, and lists it there when it has a
+     * display name.
+     */
+    private void countGuest(Contact contact, int answer)
+    {
+        // Guests without a display name are counted but not listed.
+        boolean hasName = !TextUtils.isEmpty(contact.getDisplayName());
+        if(hasName)
+            guestsByAnswer.get(answer).add(contact);
+        answerCounts[answer]++;
+    }
+
+    /**
      * Sets ids, phone and email first. If user_name, user_picture or activated is missing, the
      * error is logged and the contact is returned with the fields set before it. isMeetsUser is
      * true only when activated is exactly "1".
@@ -219,6 +230,39 @@
         return contact;
     }
 
+    /**
+     * Matches an entry to a cached contact, or creates one when there is no match. New contacts
+     * other than the current user are cached, and saved unless the plan is public; matched ones are
+     * saved when updateGuest filled a field, under the same two conditions.
+     */
+    private Contact resolveContact(JSONObject jsonobject, String userId, String number, String facebookId, String email, boolean isPublic)
+    {
+        Contact cachedcontact = ContactsManager.getInstance(context).findContact(userId, facebookId, number, email);
+        Contact contact;
+        if(cachedcontact == null)
+        {
+            contact = createGuest(jsonobject, userId, number, facebookId, email);
+            // The current user is never saved or cached. Other new contacts are cached
+            // even on public plans; only the database save depends on visibility.
+            if(!userId.equals(currentUserId))
+            {
+                if(!isPublic)
+                    saveGuest(contact);
+                ContactsManager.getInstance(context).cacheContact(contact);
+            }
+        } else
+        {
+            contact = cachedcontact;
+            boolean dataChanged = updateGuest(jsonobject, contact, userId, facebookId, number, email);
+            if(dataChanged)
+            {
+                if(!userId.equals(currentUserId) && !isPublic)
+                    saveGuest(contact);
+            }
+        }
+        return contact;
+    }
+
     private void saveGuest(Contact contact)
     {
         dbHelper.getContacts().insert(contact, true);
@@ -227,7 +271,8 @@
     /**
      * Fills only fields that are empty on the contact and non-empty in the JSON, never overwriting
      * one. Example: a cached contact with only a phone, given user id "u1" and an empty Facebook
-     * id, gains the user id and the method returns true.
+     * id, gains the user id and the method returns true. It runs only for entries whose answer has
+     * already been accepted, so a rejected entry leaves the cached contact untouched.
      */
     private static boolean updateGuest(JSONObject jsonobject, Contact contact, String userId, String facebookId, String number, String email)
     {
